If the flashlight is on when the scan page goes to the background, stopping the camera puts the light out, but the page still treats it as on. On return the toolbar shows the on icon and the first tap does nothing useful. The icon and the next tap should match the light.

The flashlight state lives in two places: the flag flashlightOn and the icon on the toolbar image. Only the click listener changes them after the menu is built. However, onStop calls zxingview.stopCamera(), and the torch belongs to the camera, so the light almost certainly goes out there. Neither the flag nor the icon learns of it, and both stay wrong if the same activity instance comes back to the foreground.

Take a user who turns the light on, presses Home and returns. Under the present code flashlightOn is still true and the icon is still icon_light_on, although the light is off. The first tap therefore calls closeFlashlight() on a dark light and shows icon_light_off, and only the second tap calls openFlashlight(). With the change, onStop leaves flashlightOn false and the icon at icon_light_off, so the first tap after the return calls openFlashlight() and shows icon_light_on. If the light was never turned on, both values are already off and resetting them alters nothing.

I considered turning the light back on when the user returns. That would light the torch without a tap and would depend on when the camera is ready again, so going back to off is the more predictable choice. Calling invalidateOptionsMenu() would also restore the off icon, but it rebuilds the whole menu for the sake of one image. I prefer to remember the ImageView and to set the flag and the icon together in one small function, which both the tap and onStop use. That way they cannot drift apart in either path.

The remembered image has to be nullable, because onStop may run before the menu exists; in that case only the flag is set. The tap must still act on the old flag value before flipping it, so the alternation between open and close is kept. A test should turn the light on, stop and restart the activity, and check that the off icon is shown and that the next tap opens the flashlight. It should also check that two taps without a stop still open and then close it.

@@ -41,6 +41,11 @@
      */
     private var flashlightOn = false
 
+    /**
+     * The toolbar image that switches the flashlight, null until the menu is built.
+     */
+    private var flashlightImage: ImageView? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_code_scan
     }
@@ -81,19 +86,18 @@
         // rather than through onOptionsItemSelected.
         item?.setActionView(R.layout.toolbar_action_view_image)
         item?.actionView?.findViewById<ImageView>(R.id.image)?.run {
+            flashlightImage = this
             this.setImageResource(R.mipmap.icon_light_off)
             this.setOnClickListener {
                 if (flashlightOn) {
                     zxingview.closeFlashlight()
-                    this.setImageResource(R.mipmap.icon_light_off)
                 } else {
                     zxingview.openFlashlight()
-                    this.setImageResource(R.mipmap.icon_light_on)
                 }
 
                 // The flag is flipped only after acting on its old value, so each tap alternates
                 // between open and close.
-                flashlightOn = !flashlightOn
+                showFlashlightState(!flashlightOn)
             }
         }
         return super.onCreateOptionsMenu(menu)
@@ -113,6 +117,16 @@
     override fun onStop() {
         super.onStop()
         zxingview.stopCamera()
+        // The light goes out with the camera, so the next tap has to open it again.
+        showFlashlightState(false)
+    }
+
+    /**
+     * Sets the flag and the toolbar icon together, without touching the light itself.
+     */
+    private fun showFlashlightState(on: Boolean) {
+        flashlightOn = on
+        flashlightImage?.setImageResource(if (on) R.mipmap.icon_light_on else R.mipmap.icon_light_off)
     }
 
     private fun initScanner() {
